The polling helper in the Magma Overlord test can be handed inputs that silently defeat it. An empty text to wait for passes at once without running anything, and a max of zero or no lines to run fail with a message that hides the real mistake. These inputs should be rejected outright, and a real timeout should say how many passes ran and what the last output was.

The helper `until` starts with `out` set to the empty string and loops while `i < max` and `!out.contains(text)`. The comment claims that starting empty makes the first pass run, but that holds only when `text` is non-empty. For an empty text, `"".contains("")` is already true, so the loop body never runs and the helper returns `""` without sending a single line to the game. Its `assertTrue` then passes. A test that waits on an empty string would look as if it polled the world when it never ticked at all.

The other bad inputs fail rather than pass, but for the wrong reason. With `max` of 0 or below, the loop never runs and the assertion fails with only the text as its message, which reads like a timeout. With no lines, `game.run` is called with nothing to run, so each pass can only produce the same output. The helper burns its whole budget and then reports the same misleading timeout. Take `until(game, "B (survival, on fire)", 0, "tick 1", "as B status")`: today it fails with the message "B (survival, on fire)", and after the change it throws an IllegalArgumentException that names max 0. `until(game, "", 60, "tick 1", "as B status")` returns `""` today after zero ticks, and after the change it throws.

I check these inputs before the game is touched and throw IllegalArgumentException, rather than folding them into the existing `assertTrue`. A misuse of the helper is a mistake in the test code, not a failed expectation about the boss, and should read differently. Returning early with some default would also be wrong, since that is exactly the silent pass I want to remove. I keep the loop itself the same, but count the passes in a variable that outlives it. That lets the real timeout message say how many passes ran and include the last output, like the messages the other assertions in this class already attach. The happy path is unchanged: the same lines run the same number of times, and the same last output is returned.

The comment about starting empty stays true once empty text is ruled out. I add a short comment above the guards explaining why each input would leave nothing to poll. No existing call is affected, because both current calls pass non-empty text, a positive max (60 and 100) and two lines each.

The guards run before `game` is used, so a new test can pin them down without starting a game by passing null for it. It should cover an empty text, a max of 0, a negative max and an empty line list, each expecting IllegalArgumentException. That needs `assertThrows` from JUnit's Assertions, which the class already uses through static imports, so I add one more static import beside the others. I place the test next to the helper it exercises.

@@ -12,6 +12,7 @@
 import static com.norrenor.echoes.EchoOverlordTest.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -21,14 +22,35 @@
 class MagmaOverlordTest {
     /** Runs the lines up to `max` times until their output holds the text; returns the last output. */
     static String until(Game game, String text, int max, String... lines) {
+        // An empty text is found in the empty starting output, so nothing would ever run; a max
+        // below 1 or no lines at all would leave nothing to poll.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("until needs a non-empty text to wait for");
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("until needs at least one pass, got max " + max);
+        }
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("until needs at least one line to run");
+        }
         // Starting empty makes the first pass run, and unlike fight, only the output of the last
         // pass is kept and returned.
         String out = "";
-        for (int i = 0; i < max && !out.contains(text); i++) {
+        int passes = 0;
+        for (; passes < max && !out.contains(text); passes++) {
             out = game.run(lines);
         }
-        assertTrue(out.contains(text), text);
+        assertTrue(out.contains(text), text + " not shown after " + passes + " passes\n" + out);
         return out;
+    }
+
+    @Test
+    void untilRejectsAPollThatCouldNeverRunOrNeverEnd() {
+        // The checks come before the game is touched, so no game is needed.
+        assertThrows(IllegalArgumentException.class, () -> until(null, "", 5, "tick 1"));
+        assertThrows(IllegalArgumentException.class, () -> until(null, "B (survival, on fire)", 0, "tick 1"));
+        assertThrows(IllegalArgumentException.class, () -> until(null, "B (survival, on fire)", -3, "tick 1"));
+        assertThrows(IllegalArgumentException.class, () -> until(null, "minecraft:falling_block", 100));
     }
 
     @Test
